The group member screen's title always reads "群聊成员", however many members the group has, so users have to count the grid themselves. After a successful load the title should show the member count, and it should keep the plain title until then.

Today `initView` sets the title to the fixed text "群聊成员" and nothing touches it again. When `loadGroupMembers` gets a response with code 0, it replaces `members` with the server's user list and rebuilds the grid, but the title stays as it was. The count is already in hand at that point, since it is simply the size of `members`.

I want one small helper that builds the title from `members`. `initView` and the success branch both call it, so the title text lives in one place instead of being spread over two string literals. While the request is running, `members` is still the empty list from the field initializer, and the helper shows the plain title in that case. That avoids showing a misleading "(0)" during loading.

A server list of null is handled the same way: the helper shows the plain title rather than calling `size()` on null. I am not changing what the adapter receives, because that behaviour is not part of this task. On the error path, and when the code is not 0, `members` is never replaced, so the title keeps whatever it last showed. Each successful reload recomputes the title, so it always matches the grid currently on screen.

For example, take a code-0 response whose user list has 12 entries. The title stays "群聊成员" today and becomes "群聊成员(12)" with the helper. A response with code 1 leaves the title at "群聊成员" both before and after. A test should start the activity with a "group_id" extra and check two things: the title is exactly "群聊成员" before any response arrives, and it shows the count in parentheses after a successful response.

@@ -68,6 +68,7 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(AllGroupMemberActivity.this,5
                     ,GridLayoutManager.VERTICAL,false));
                     recyclerView.setAdapter(new GroupMemberAdapter(AllGroupMemberActivity.this,R.layout.rlv_group_setting_detail,members));
+                    showTitle();
                 } else {
                     onError2(getGroupUserInfo.getMessage());
                 }
@@ -82,12 +83,24 @@
         });
     }
 
+    /**
+     * Shows the plain title while no members are loaded, and appends the member count in
+     * parentheses once the server has returned a non-empty list.
+     */
+    private void showTitle() {
+        if (members == null || members.isEmpty()) {
+            titleView.setText("群聊成员");
+        } else {
+            titleView.setText("群聊成员(" + members.size() + ")");
+        }
+    }
+
     @Override
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tv_title);
         backLayout = (RelativeLayout) findViewById(R.id.layout_arrow_back);
         recyclerView = (RecyclerView) findViewById(R.id.rlv_all_group_member);
-        titleView.setText("群聊成员");
+        showTitle();
         groupId = getIntent().getStringExtra("group_id");
         loadGroupMembers();
     }
